On a short screen, in landscape or with a large font size, the partner delivery sheet can need more height than it gets. The text body does not scroll, so the last points are squeezed or cut off and the user cannot read them. Let the body scroll inside the sheet when it does not fit, while the close icon stays in place. Show a thin line at the bottom edge while there is more to read, and start from the top again after the sheet has been hidden. Code that calls BottomSheetContent directly must keep its current non-scrolling layout.

PartnerDeliveryBottomSheet hands BottomSheetContent to ModalBottomSheetLayout as sheetContent, and that content is one Column that wraps its height. Inside it, a full-width Divider separates the close icon from a second Column that holds the title, the description and the delivery points. The only modifier on that second Column is padding, and the comment above the Divider even calls it a "scrollless text body". Nothing in these lines deals with a body taller than the sheet.

The sheet cannot grow beyond the height of its parent. When a Column has a finite maximum height, it measures its children in order and gives each one only what the earlier ones have left. The overflow therefore falls on the last children, which here means the third point and the trailing spacer. Their text is clipped or gets no height at all, and no gesture brings it back.

Some invented but realistic sizes make this concrete. Suppose the sheet may be 360dp high, the header with the close icon takes 70dp, and the text body needs 420dp. Under the present lines the body gets 290dp, and the last 130dp of it is unreachable. Under the new lines the body is a 290dp viewport over 420dp of content, so scrollState.maxValue is 130dp in pixels, which is 260 at a density of 2.

The second example is a sheet that may be 700dp high with the same content. The header and the body together need 490dp, so everything fits. The present lines show a 490dp sheet, and the new lines must show the same. That is why the body takes weight(1f, fill = false) and not a plain weight(1f): a filling weight would stretch the sheet to 700dp and leave an empty band under the text.

The simplest alternative is to put verticalScroll on the outer Column. That makes every point reachable, but the close icon scrolls away with the text. The icon is the visible way out of the sheet, and a user who has read down to the third point would have to scroll back up to reach it. Scrolling only the inner Column keeps the header fixed, and the Divider under the icon then also marks the edge beneath which the text disappears.

The weight has a cost that shapes the rest of the design. A weighted child shares out the height that remains under a finite maximum. If the outer Column is placed in a parent with unbounded height, such as a screen that already scrolls, there is no such remainder and the body collapses. BottomSheetContent is public and works in such a parent today, so I do not want to force the weight on it.

I therefore keep BottomSheetContent(onDismiss) as it is for its callers and move the layout into a private composable, PartnerDeliverySheetContent, which takes a nullable scrollState. With null the body modifier is a plain Modifier, followed by the same padding as now, so the result is the current layout. PartnerDeliveryBottomSheet passes a real state and gets the scrolling body.

Adding an optional scrollState parameter to BottomSheetContent itself looks shorter, but it can break source compatibility. If the new parameter comes last, a call that passes onDismiss as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes first, a positional call such as BottomSheetContent(onDismiss) breaks instead. A separate private function avoids both problems.

Scrolling alone does not tell the user that there is more text. If the cut happens to fall in a gap between two points, the sheet looks complete. I want a line at the bottom edge of the viewport whenever scrollState.value is below scrollState.maxValue. In the 360dp example the line is there at value 0 and gone at value 260. In the 700dp example both numbers are 0, so it never appears.

I draw that line in drawWithContent and do not add a Divider below the body. A Divider that comes and goes would take up height, so the viewport and maxValue would change as the user reaches the end. Drawing leaves the measurements alone, and because the scroll values are read in the draw phase, a scroll does not recompose the content for the sake of the line. The colour is EvolvTheme.colors.border.base, the same one the Divider under the close icon uses.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, so that size is the size of the viewport and the line stays at its bottom edge; placed after it, the line would sit at the end of the full content. The padding comes after verticalScroll, so the 32dp top padding scrolls with the text and the line is not inset by the 16dp side padding.

The scroll position also needs an owner. If it lived inside the content, a user who closes the sheet at the third point would probably find it there on the next opening, with the title out of view. PartnerDeliveryBottomSheet has both sheetState and the scroll state in reach, so a LaunchedEffect keyed on sheetState.isVisible can call scrollTo(0) once the sheet is no longer visible. Resetting at that moment, and not in onDismiss, covers every way of hiding the sheet, including a swipe or a tap on the scrim. The close icon still only invokes onDismiss, so that contract does not change.

Two things remain to be checked on a device. ModalBottomSheetLayout probably takes part in nested scrolling, so a drag in the body should move the sheet before or after the text scrolls, and that handover should feel natural. If the sheet rests in a half-expanded position, its lower edge is probably off screen, so the line at the bottom only becomes visible when the sheet is expanded.

A Compose UI test should give PartnerDeliveryBottomSheet a small fixed height, scroll to the third point's description and assert that it is displayed together with the close icon. A second test should hide and show the sheet after scrolling and expect the title to be visible again. A third should place BottomSheetContent in a parent that scrolls vertically and check that the body keeps its full height, since that is the case the null scrollState protects. Some comments need to follow as well: the file header, the "scrollless" remark and the note on the trailing spacer should all describe the scrolling body.

@@ -1,13 +1,16 @@
 /*
  * Renders a modal bottom sheet that explains partner delivery with a heading, a description and
- * three icon-title-subtitle points. PartnerDeliveryBottomSheet only wraps ModalBottomSheetLayout,
- * and the caller owns the sheetState that decides whether the sheet is shown. BottomSheetContent
- * builds the sheet body and reuses the private DeliveryInfoItem for each point. The close icon
+ * three icon-title-subtitle points. PartnerDeliveryBottomSheet wraps ModalBottomSheetLayout and
+ * lets the text body scroll when it is taller than the sheet, while the header with the close icon
+ * stays in place. The caller owns the sheetState that decides whether the sheet is shown.
+ * BottomSheetContent lays out the same content at its full height without scrolling. Both build on
+ * the private PartnerDeliverySheetContent, which reuses DeliveryInfoItem for each point. The close icon
  * only invokes onDismiss and never touches sheetState, so the caller's callback must hide the
  * sheet itself.
  */
 package net.fendevik.cart.payment.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -24,8 +29,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -40,18 +49,40 @@
     sheetState: ModalBottomSheetState,
     onDismiss: () -> Unit,
 ) {
+    // The scroll position lives next to sheetState, so it can go back to the top whenever the
+    // sheet is hidden, no matter whether the close icon, a swipe or the scrim hid it.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The content lambda is empty, so this composable adds only the sheet and its scrim; the
     // screen behind the sheet has to be drawn elsewhere.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(16.dp),
-        sheetContent = { BottomSheetContent(onDismiss) },
+        sheetContent = { PartnerDeliverySheetContent(onDismiss, scrollState) },
         content = {},
     )
 }
 
+/**
+ * Lays out the sheet content at its full height and does not scroll by itself, so it can also be
+ * placed in a parent that scrolls vertically.
+ */
 @Composable
 fun BottomSheetContent(onDismiss: () -> Unit) {
+    PartnerDeliverySheetContent(onDismiss = onDismiss, scrollState = null)
+}
+
+/**
+ * Builds the header and the text body. With a [scrollState] the body takes at most the height that
+ * the header leaves free and scrolls inside it, which needs a parent with a bounded height. With
+ * null the body keeps its full height.
+ */
+@Composable
+private fun PartnerDeliverySheetContent(onDismiss: () -> Unit, scrollState: ScrollState?) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -76,14 +107,23 @@
             imageVector = ImageVector.vectorResource(DrawableIds.drawableClose), contentDescription = null,
             modifier = Modifier.padding(16.dp).clickable { onDismiss() }
         )
-        // Full-width rule that separates the header with the handle and close icon from the
-        // scrollless text body below.
+        // Full-width rule that separates the header with the handle and close icon, which never
+        // scrolls, from the text body below.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = EvolvTheme.colors.border.base,
         )
+        // fill = false keeps the sheet as low as its content when everything fits; the weight only
+        // limits a body that is taller than the remaining space.
+        val bodyModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .scrollableSheetBody(scrollState, EvolvTheme.colors.border.base)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp),
         ) {
             Text(
@@ -117,11 +157,34 @@
                 subtitle = stringResource(id = StringResourceIds.partnerDeliveryThirdPointDescription),
             )
             // This trailing spacer leaves 32dp of empty space below the third point at the bottom
-            // of the sheet.
+            // of the sheet. In a scrolling body it comes into view at the end of the text.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
         }
     }
 }
+
+/**
+ * Makes the text body scroll vertically and draws a 1dp line in [edgeColor] along the bottom edge
+ * of the visible area for as long as there is more text below it.
+ */
+private fun Modifier.scrollableSheetBody(scrollState: ScrollState, edgeColor: Color): Modifier =
+    // Drawing comes before verticalScroll in the chain, so size is that of the visible area and the
+    // line does not move with the text. It is only drawn, so it never changes the layout.
+    this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = edgeColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 
 /**
  * Lays out one point as a row with the icon on the left, followed by a 16dp gap from its end
